The contact dialog builds its message by repeating the same "label：value" plus newline pattern three times inline in the display code. Adding or reordering a contact field means editing that chained concatenation. The message should come from one place, with the text shown unchanged.

Today showPopupDialog builds the dialog text by concatenating three near-identical pieces inline: "QQ：" + getQq(), then "手机：" + getShortMobile(), then "微信：" + getWeixin(), joined with "\n". The label and the full-width colon are repeated for each field, and the separator between fields. That repetition is tangled with the dialog setup, so a fourth field or a change of order means touching a fragile concatenation chain in the middle of UI code.

I want to move the message into a small static helper, buildContactMessage, that holds the labels and values side by side and joins them in one loop. The dialog code then only calls builder.setMessage(buildContactMessage(popupBeen)). I keep the values in an Object array rather than calling a String method on them, because I am not certain of each getter's return type. Appending an Object to a StringBuilder gives the same text as string concatenation, including for null and for boxed primitives. A String.format template would still repeat the labels, and a separate builder method per field would be heavier than this file needs.

The existing comment about values being joined as returned, one per line, with no emptiness check now belongs on the helper, so I move it there and keep it true. The separator goes only between lines, as before, so there is no trailing newline. The full-width colon becomes a char literal; it is a single character, so the output is identical. A test should pin the exact string for a populated bean and for a bean with a null field.

For example, qq "12345", shortMobile "138****0000" and weixin "abc" give "QQ：12345\n手机：138****0000\n微信：abc" both now and after the change. If weixin is null, both versions end with "微信：null", because StringBuilder.append(Object) prints null the way concatenation does. Nothing else changes: the title, the button, the null-result toast and the task's signature all stay as they are.

@@ -64,10 +64,7 @@
         if (null != popupBeen) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle("提示");
-            // Values are joined as returned, one per line; no field is checked for emptiness.
-            builder.setMessage("QQ：" + popupBeen.getQq() + "\n" +
-                    "手机：" + popupBeen.getShortMobile() + "\n" +
-                    "微信：" + popupBeen.getWeixin());
+            builder.setMessage(buildContactMessage(popupBeen));
             builder.setPositiveButton("我知道了", new PopupDismissListener(this));
             builder.create().show();
         } else {
@@ -76,4 +73,16 @@
         }
     }
 
+    private static String buildContactMessage(PopupBeen popupBeen) {
+        // Values are joined as returned, one per line; no field is checked for emptiness.
+        String[] labels = {"QQ", "手机", "微信"};
+        Object[] values = {popupBeen.getQq(), popupBeen.getShortMobile(), popupBeen.getWeixin()};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) message.append('\n');
+            message.append(labels[i]).append('：').append(values[i]);
+        }
+        return message.toString();
+    }
+
 }
